The play button on the game publication details decides between offering "play" and "continue" inside its composable. That choice cannot be checked in a plain unit test: the button has to be composed first, and its theme data supplied. The Unsupported progress state also has no preview, so nobody can look at what it renders.

Make the play-or-continue decision for every progress state verifiable without composing any UI, and give Unsupported a preview alongside the others. Labels, themes and the way PlayButton is called must stay exactly as they are today.

PlayButton does two jobs in one expression today. Its `when` over `progressState` decides what the user is being offered, and at the same time it picks the `ButtonThemeData` that goes with that offer. Both results land in `PlayButtonData`, which is private to the file and exists only to carry the pair to TextCtaButton a few lines further down.

The decision itself is small but matters to the user. Started is the only state that gets `ContinueGameCta` and the secondary theme. Unsupported, Idle and Completed all get `PlayGameCta` and the primary theme. If someone moves one of those states to the wrong branch, the code still compiles, and a player with a game in progress could be told to start it as if it were new.

The cause of the testing gap is where this logic sits. It is a local value in a composable body, and its result type is private, so a test cannot call it. The only way in is to compose the button, supply two themes and a string provider, and then search the rendered output for a label. That is a lot of setup for a four-way mapping, and a failure would not say whether the mapping, the string lookup or the button itself is at fault.

I want to split the decision from the styling. The decision becomes an internal enum, `PlayButtonAction`, with the values `Play` and `Continue`, each carrying its own `StringKey`. An internal extension function, `toPlayButtonAction`, maps a `ProgressState` to one of them. It is not a composable and takes nothing but the state. PlayButton calls it and then chooses between `primaryThemeData` and `secondaryThemeData` based on the action.

The obvious smaller step is to make `PlayButtonData` internal and move the existing `when` into a function as it stands. I don't like that, because the function would still need both themes as arguments. A test would have to build or fake `ButtonThemeData` values just to ask a question about progress. The themes reach PlayButton as parameters, so matching them to the action inside the composable is the natural place for that step. The label key is different: it is fixed for each action, so it can live on the enum.

I also considered putting the mapping on `ProgressState` itself. That type comes from the domain model package, and it should not have to know about a button or a string key. A plain boolean such as "is started" would be shorter, but it would hide the meaning at the call site and leave the label choice as a second condition. Two named actions read better and keep the label and the decision together.

Two concrete inputs show that nothing changes for the user. For Started, the present code builds `PlayButtonData(secondaryThemeData, StringKey.Destination.Game.ContinueGameCta)`. With the new code, `toPlayButtonAction` returns `Continue`, whose `stringKey` is `ContinueGameCta`, and PlayButton pairs it with `secondaryThemeData`. For Unsupported, the present code gives `primaryThemeData` with `PlayGameCta`, and the new code reaches the same pair through `Play`. TextCtaButton receives the same text and the same theme in both cases.

Completed needs some care because it is matched with `is`, unlike the other three states, which are compared as values. I keep the `is` check when I group it with Unsupported and Idle, so any kind of Completed value still maps to `Play`, whatever result it carries. Merging the branches is safe because they already produce identical data today. The existing comment about the `when` staying exhaustive remains important, so it moves with the mapping to the function. The theme selection in PlayButton is also an expression without an `else`, which means that a third action would need a theme before the code compiles.

The function runs again whenever PlayButton recomposes, as the inline `when` does now. It only compares the state and returns an enum constant, so wrapping it in `remember` would add noise without any gain. The label is still resolved through `LocalStringProvider.current` at the point where the button is composed, so the comment above that call stays true. I leave the parameters of PlayButton alone, so existing calls need no changes.

The previews have a matching gap. The comment above them says that they cover Started, Idle and Completed, and Unsupported is the one state left out. It currently shares the result of Idle, so the new preview will look the same, but it makes that decision visible and would show a difference if the mapping for Unsupported ever changed. I add it with the same PreviewRoot wrapper and the same GamesTheme button styles, and correct both the preview comment and the count in the file header.

A unit test should pin `toPlayButtonAction` for each state: `Play` for Unsupported, Idle and at least one Completed value, and `Continue` for Started. It should also check that `Play` carries `PlayGameCta` and `Continue` carries `ContinueGameCta`, since swapping those two keys would compile without complaint. The theme pairing stays inside the composable, so the previews for Started and Idle remain the quickest way to check it by eye, and a small Compose test could cover it later if that pairing becomes more complicated.

@@ -1,9 +1,10 @@
 /*
  * Maps a game publication's progress state to a theme and label for a call-to-action button, then
  * renders it through TextCtaButton. Started is the only state that uses the secondary theme and
- * the continue label, and every other state gets the primary theme with the play label. The three
- * previews wrap the button in PreviewRoot and pass the primary and secondary button styles from
- * GamesTheme.
+ * the continue label, and every other state gets the primary theme with the play label. The choice
+ * between playing and continuing is a plain function, so it can be unit tested without composing
+ * the button. The four previews wrap the button in PreviewRoot and pass the primary and secondary
+ * button styles from GamesTheme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -18,11 +19,25 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.GamesTheme
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
-// Theme and label shown by the play button for a given progress state.
-private data class PlayButtonData(
-    val theme: ButtonThemeData,
-    val stringKey: StringKey,
-)
+// Call to action offered by the play button, together with the label that it shows.
+internal enum class PlayButtonAction(val stringKey: StringKey) {
+    Play(StringKey.Destination.Game.PlayGameCta),
+    Continue(StringKey.Destination.Game.ContinueGameCta),
+}
+
+/**
+ * Picks the call to action for a progress state without needing a composition. The when is used as
+ * an expression with no else branch, so it must stay exhaustive, and a new ProgressState case will
+ * not compile until it is mapped here.
+ */
+internal fun GamePublicationItem.ProgressState.toPlayButtonAction(): PlayButtonAction = when (this) {
+    GamePublicationItem.ProgressState.Unsupported,
+    GamePublicationItem.ProgressState.Idle,
+    is GamePublicationItem.ProgressState.Completed,
+        -> PlayButtonAction.Play
+
+    GamePublicationItem.ProgressState.Started -> PlayButtonAction.Continue
+}
 
 @Composable
 internal fun PlayButton(
@@ -32,17 +47,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    /**
-     * The when is used as an expression with no else branch, so it must stay exhaustive, and a new
-     * ProgressState case will not compile until it is mapped here.
-     */
-    val data = when (progressState) {
-        GamePublicationItem.ProgressState.Unsupported,
-        GamePublicationItem.ProgressState.Idle,
-            -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
-
-        is GamePublicationItem.ProgressState.Completed -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
-        GamePublicationItem.ProgressState.Started -> PlayButtonData(secondaryThemeData, StringKey.Destination.Game.ContinueGameCta)
+    val action = progressState.toPlayButtonAction()
+    val buttonThemeData = when (action) {
+        PlayButtonAction.Play -> primaryThemeData
+        PlayButtonAction.Continue -> secondaryThemeData
     }
 
     /**
@@ -50,15 +58,16 @@
      * current composition locals.
      */
     TextCtaButton(
-        text = LocalStringProvider.current.getString(data.stringKey),
-        buttonThemeData = data.theme,
+        text = LocalStringProvider.current.getString(action.stringKey),
+        buttonThemeData = buttonThemeData,
         onClick = onClick,
         modifier = modifier,
     )
 }
 
 /**
- * The previews cover the Started, Idle and Completed states, with Completed shown without a result.
+ * The previews cover the Started, Idle, Unsupported and Completed states, with Completed shown
+ * without a result.
  */
 @Preview
 @Composable
@@ -86,6 +95,19 @@
     }
 }
 
+@Preview
+@Composable
+internal fun PreviewPlayButtonUnsupported() {
+    PreviewRoot {
+        PlayButton(
+            progressState = GamePublicationItem.ProgressState.Unsupported,
+            primaryThemeData = GamesTheme.buttons.primary,
+            secondaryThemeData = GamesTheme.buttons.secondary,
+            onClick = {},
+        )
+    }
+}
+
 @Preview()
 @Composable
 internal fun PreviewPlayButtonCompleted() {
